Listing a patient's import/export entries only works for one direction at a time. A screen that wants the complete history has to call the service once per direction and merge the results itself, with a separate sync for each call.

Leaving the direction empty (null) should mean "all directions", both for the full list and for the paged list. For the paged list, the requested page is applied to each direction, so a combined page may hold more entries than one page size. Calls that name a direction must behave as they do today, and looking up the latest entry stays unchanged.

Both list methods, findAll and findByPatient, put the direction straight into the path built from the rest.endpoint.patient.importExportEntry.all template, next to the on-behalf-of id and the patient id. Each call therefore sends one request for one direction. Nothing in either method gives meaning to an absent direction: a null is passed to the template like any other value and probably ends up as the text "null" in the path, or fails while the path is built.

The need is ordinary. A patient's exchange history is made of what came in and what went out, and a view of all of it is as natural as a view of one side. Today the caller has to know every direction, call once for each, join the lists and accept one sync pass per call. That work belongs in the service, which already owns the requests and the sync.

I take null as the way to ask for everything because the method signatures already allow it and no useful call can be passing it now. A new public method on this class would be awkward by comparison: both list methods are overrides, so callers probably hold the interface type and would not reach an extra method without a change there. Giving meaning to an argument that has none today keeps every signature as it is.

The other route would be to drop the direction from the path and let the backend return everything. I cannot justify that from this code. The template takes a direction as its third argument, and I have no ground for assuming that the server answers a path without one. Sending one request per direction uses only calls the backend already has to answer, so no endpoint, template or setting changes.

The directions to ask for come from ImportExportEntryDirection.values(). Spelling the constants out here would work until another one is added, and then "all" would silently mean "some". Iterating over the enum also fixes the order in which the results are joined: grouped by direction, in declaration order. I do not sort the entries by date, because that would be a new rule about the list which the single-direction calls do not have.

The two list methods differ in verb, body and status check, but the question of which directions to fetch is the same for both. So I put that decision in one small helper that receives the requested direction and a function that fetches one direction. The GET and the POST each become a short private method, and the path they share is built in one place instead of two. Without this split, the loop and the null check would have to be written twice.

Syncing stays outside the loop. The raw entries of all directions are collected first, then handed to syncAndDetach once with the given patient. That matters for two reasons. The class comment says that the authors of the entries are prefetched as part of the sync, so a single pass handles them for the whole list. And if the second request fails its status check, nothing from the first has been synced yet, so the caller does not get a half-processed history. I assume here that the check throws on a bad status, which is what its present use implies.

Resolving the patient's ids also stays outside the loop. The call to acceptNested with fetchIdFromLocalIdVisitor has to run before patient.getId() goes into a path, and the present comment in findAll says so. Once is enough, since the same patient object is used for every request. The comment needs a small rewording, because the path is no longer built directly below it.

Paging deserves the most thought. A PaginatedRequest describes a page of one direction's list, and there is no combined list on the server to cut a page from. I send the same request for each direction and join the answers. With a page size of 10, 10 entries in one direction and 3 in the other give a combined page of 13. This is larger than the page size, and the Javadoc has to say so plainly, because a table with a fixed number of rows would otherwise be surprised.

The alternative is to trim the joined page down to the page size, and that would be wrong. The 3 entries cut off in the example would not appear on the next page either, because the next request moves on in both directions. Keeping everything has a useful consequence: walking the pages visits each direction completely. A combined page shorter than the page size also proves that no direction returned a full page, so a caller that stops on a short page still stops at the right moment.

Take findAll with a direction named. Today it builds one path, sends one GET, checks it and syncs the list it reads. Afterwards the helper sees a non-null direction and returns the result of that one fetch directly, so the same path, verb, check and list reach syncAndDetach. With null, today's single request carries no usable direction. Afterwards, if the enum has two values and the backend holds 3 entries for the first and 2 for the second, two GETs go out and one list of 5 is synced.

Empty results need no special handling. A direction without entries contributes an empty list, and if all of them are empty, an empty list goes to the sync, just as it does today for a single direction with no entries. The cost is that a null direction means one round trip per enum value, one after the other. I keep that sequential, since the number of directions is small and parallel calls would complicate error handling for little gain.

findLatest also takes a direction, but there it is a query parameter, and a null value for queryParam leaves the parameter out. It therefore does not share the problem of the path template, and merging several "latest" answers would require comparing dates, which is a different feature. I leave its behaviour alone and only add a comment explaining why a null direction is not expanded there, so that the difference from the list methods does not look like an oversight.

Tests should pin down the number of requests and their paths. A named direction gives exactly one request, a null gives one per enum value in declaration order, and the paged variant posts the same paging body each time. A test should also check that the sync strategy is called once with the joined list, that every entry carries the given patient, and that a failing second request leaves the strategy untouched. Finally, a paged case with 10 and 3 entries should expect all 13 back, so that nobody later trims the result.

@@ -5,6 +5,9 @@
  * id, sends the request, checks the status and reads the body. Before syncing, every entry gets
  * the given patient object set on it. Through processBeforeSync, the users whose ids appear as
  * author ids are then prefetched.
+ *
+ * The list methods also accept a null direction, which stands for all directions. They then send
+ * one request per direction and sync the collected entries together, as a single list.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -31,8 +34,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 @ContextScoped
 public class ImportExportEntryServiceOnline extends AbstractEntityServiceBase<FXImportExportEntry>
@@ -56,38 +61,44 @@
         this.fetchIdFromLocalIdVisitor = fetchIdFromLocalIdVisitor;
     }
 
+    /**
+     * Lists all entries of the patient.
+     *
+     * @param patient   the patient whose entries are listed
+     * @param direction the direction to list, or null for all directions
+     * @return the synced entries
+     */
     @Override
     public List<FXImportExportEntry> findAll(final FXPatient patient, final ImportExportEntryDirection direction) {
-        // Must run before patient.getId() is used in the path below.
-        patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.importExportEntry.all",
-                context.getOnBehalfof().getId(), patient.getId(), direction);
-
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-
-        final List<FXImportExportEntry> fxImportExportEntries = response.readEntity(FXImportExportEntryListType);
+        // Must run before patient.getId() is used in the path of any request.
+        patient.acceptNested(fetchIdFromLocalIdVisitor);
+
+        final List<FXImportExportEntry> fxImportExportEntries = collectByDirection(direction,
+                requestedDirection -> fetchEntries(patient, requestedDirection));
         // The patient passed in, not one taken from the response, is set on every entry before
         // syncing.
         return syncAndDetach(fxImportExportEntries, patient);
     }
 
+    /**
+     * Lists one page of the entries of the patient.
+     * <p>
+     * Without a direction, the requested page is fetched for each direction and the results are
+     * joined. Such a page can hold more entries than the page size. It is not trimmed, because the
+     * entries cut off would not come back on the next page either.
+     *
+     * @param patient          the patient whose entries are listed
+     * @param direction        the direction to list, or null for all directions
+     * @param paginatedRequest the page to fetch, applied to each direction separately
+     * @return the synced entries of the page
+     */
     @Override
     public List<FXImportExportEntry> findByPatient(FXPatient patient, ImportExportEntryDirection direction,
             PaginatedRequest paginatedRequest) {
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.importExportEntry.all",
-                context.getOnBehalfof().getId(), patient.getId(), direction);
-
-        // Uses the same path template as findAll but POSTs the PaginatedRequest as the body. The
-        // two methods therefore differ only in the verb and the paging body.
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-                .post(Entity.entity(paginatedRequest, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-
-        List<FXImportExportEntry> fxImportExportEntries = response.readEntity(FXImportExportEntryListType);
+        final List<FXImportExportEntry> fxImportExportEntries = collectByDirection(direction,
+                requestedDirection -> fetchEntriesPage(patient, requestedDirection, paginatedRequest));
 
         return syncAndDetach(fxImportExportEntries, patient);
     }
@@ -116,7 +127,8 @@
                 context.getOnBehalfof().getId(), patient.getId());
 
         // Document type and direction travel as query parameters here instead of as arguments to
-        // the path template.
+        // the path template. A null direction is therefore not expanded as in the list methods: its
+        // parameter is simply left out of the query.
         final Response response = restClient.resource().path(wsPath)
                 .queryParam("type", documentType)
                 .queryParam("direction", direction)
@@ -134,6 +146,58 @@
         return syncAndDetach(importExportEntry, patient);
     }
 
+
+    /**
+     * Fetches the entries of the given direction, or of every direction when it is null. The
+     * entries are not synced here, so that the caller can sync them all in one pass.
+     *
+     * @param direction the requested direction, or null for all directions
+     * @param fetcher   sends the request for one direction and reads its entries
+     * @return the entries, grouped by direction in the order in which the enum declares them
+     */
+    private List<FXImportExportEntry> collectByDirection(final ImportExportEntryDirection direction,
+            final Function<ImportExportEntryDirection, List<FXImportExportEntry>> fetcher) {
+        if (direction != null) {
+            return fetcher.apply(direction);
+        }
+
+        final List<FXImportExportEntry> collectedEntries = new ArrayList<>();
+        for (final ImportExportEntryDirection requestedDirection : ImportExportEntryDirection.values()) {
+            collectedEntries.addAll(fetcher.apply(requestedDirection));
+        }
+        return collectedEntries;
+    }
+
+    private List<FXImportExportEntry> fetchEntries(final FXPatient patient,
+            final ImportExportEntryDirection direction) {
+        final String wsPath = getEntriesPath(patient, direction);
+
+        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
+        checkGetOK(response);
+
+        return response.readEntity(FXImportExportEntryListType);
+    }
+
+    private List<FXImportExportEntry> fetchEntriesPage(final FXPatient patient,
+            final ImportExportEntryDirection direction, final PaginatedRequest paginatedRequest) {
+        final String wsPath = getEntriesPath(patient, direction);
+
+        // Uses the same path as fetchEntries but POSTs the PaginatedRequest as the body. The two
+        // methods therefore differ only in the verb and the paging body.
+        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
+                .post(Entity.entity(paginatedRequest, restClient.getDefaultMediaType()));
+        checkPostOK(response);
+
+        return response.readEntity(FXImportExportEntryListType);
+    }
+
+    /**
+     * Path of the entry list of one direction. The template needs an actual direction, not null.
+     */
+    private String getEntriesPath(final FXPatient patient, final ImportExportEntryDirection direction) {
+        return Configuration.getPropertyWithContext("rest.endpoint.patient.importExportEntry.all",
+                context.getOnBehalfof().getId(), patient.getId(), direction);
+    }
 
     /**
      * Single-entry overload: sets the patient, then defers to the base class's syncAndDetach.
